The builder for zzbbc$zzt takes nested builders for only some of its message-taking entry points. V1, W1, d1, f1, g1, h1, i1 and j1 accept only finished messages. Their siblings that write the same message types (l1, n1, p1, r1, y1, A1, C1, F1) also accept builders through k1, m1, o1, q1, x1, z1, B1 and E1. A caller holding a builder must finish it by hand before using the first group, and the class comments have to warn readers about this uneven split.

Every message-taking entry point should also accept the matching nested builder, and existing calls should behave exactly as they do now.

Each mutating method in this builder calls b1() and then forwards its argument to one method on the wrapped zzbbc$zzt held in b. For eight message types the class offers two ways in. One is a message-only method that reaches N2, O2, P2, Q2, R2, S2, T2 or U2. The other is a sibling that reaches V2, W2, s2, t2, z2, A2, B2 or D2, and that sibling comes in both a message form and a builder form. The comments above V1, W1 and d1 describe this unevenness outright: "only V2 also has a builder form (k1)", "only W2 has a builder form (m1)", and "only the sibling has a builder-taking variant".

In practice a caller who has a zzbbc$zzm$zza in hand can reach s2 with o1(builder). To reach P2 the same caller must call V0() on the builder, cast the result to zzbbc$zzm as needed, and pass that to d1. Every builder-taking method in this class already repeats that step, for example ((zzbbc$zzm) builder.V0()) in o1. So the conversion is known and mechanical, and the callers of the first group are left to repeat it themselves.

I want every one of the eight message-only entry points to gain a builder counterpart that runs the same conversion and forwards to the same target on b. Then the choice between the two methods for a field depends only on which method of b should run. It no longer depends on whether the caller already holds a finished message.

The first naming option follows the file's habit of a separate name per entry point, like k1 next to l1. I could invent eight more short names. That would make it harder to see that the new methods reach N2 through U2 and not the sibling targets. The pairing the comments already struggle to explain would get one more layer. Instead I overload the existing names: V1, W1, d1, f1, g1, h1, i1 and j1 each get a second signature that takes the builder type already used elsewhere in the class. These are zzbbc$zza$zzb, zzbbc$zzb$zzc, zzbbc$zzm$zza, zzbbc$zzo$zza, zzbbc$zzab$zza, zzbbc$zzaf$zzc, zzbbc$zzar$zza and zzbbc$zzbl$zza. A reader then knows that d1 always means P2, whichever form of argument is given.

Overloading does raise a compatibility question. The message types and their builder types are separate classes; the builders are nested types such as zzbbc$zzm$zza and are probably not subtypes of the messages. So any call that compiles today with a message argument still resolves to the message overload. The existing chained call V1(zzbbc$zza.Z2()).W1(zzbbc$zzb.M1()).d1(zzbbc$zzm.l2()).f1(zzbbc$zzo.b2()).g1(zzbbc$zzab.H1()) passes typed message values, so nothing in it changes. The only new ambiguity is a bare null literal, which no existing caller passes to these methods. Passing null was never meaningful for these setters anyway.

Each new method has the same shape as the existing builder forms: b1() first, then the target method on b with (Type) builder.V0() as its argument, then return this. I keep the explicit cast even where it may be redundant. That matches o1, q1, x1, z1, B1, E1, k1 and m1 exactly, and any ClassCastException then comes from the same point as in those methods, before the target on b runs.

As a concrete example, take a fresh zzbbc$zzm$zza builder. Today b.d1(new zzbbc$zzm$zza()) does not compile, because d1 accepts only zzbbc$zzm. The caller has to write d1((zzbbc$zzm) new zzbbc$zzm$zza().V0()). After the change the short form compiles. It calls b1(), then P2 with the built message, and returns the same builder, so chaining continues. Meanwhile o1(new zzbbc$zzm$zza()) keeps reaching s2, unchanged.

A second example is the zzbbc$zzbl pair. F1(message) and E1(builder) both reach D2, as today. j1(message) reaches U2, as today. The new j1(builder) also reaches U2, after V0(). Mixing the two, as in j1(new zzbbc$zzbl$zza()).E1(new zzbbc$zzbl$zza()), runs U2 and then D2 on b. Each call is preceded by its own b1().

The conversion happens at call time. Later changes to the builder argument should therefore probably not reach the message already handed to b. V0() builds a message rather than handing over the builder, and the existing builder forms rely on the same behaviour. The new overloads inherit it and add no copying or snapshotting of their own.

A null builder throws a NullPointerException from builder.V0() before anything reaches b. b1() has already run by then, exactly as in k1 or o1 today. I do not add a guard. The existing builder forms have none, and the class should stay uniform.

Several comments become false once every message entry point has a builder form. The class-level comment says "Several fields have two entry points"; it should now say that each message-taking method has a builder-taking counterpart. The comment above V1 claims only V2 has a builder form, the one above W1 claims only W2 has one, and the block above d1 says only the siblings have builder-taking variants. I rewrite all three so they still explain that the two methods for a type reach different targets on b, and now also say that both sides accept builders. I leave the comment above A1 and z1 and the "Same pairing for B2" note alone, because they stay accurate. I also give each new overload a short comment naming the target it shares with its message form, in the style of the existing method comments.

Nothing else moves. The readers (C, D, G, h, l, m and the others) do not touch any of these paths. The existing twenty-odd message and builder methods keep their signatures and bodies, and no method on b changes.

A test should pin down that each new overload compiles against a fresh builder, for instance b.V1(new zzbbc$zza$zzb()).W1(new zzbbc$zzb$zzc()).d1(new zzbbc$zzm$zza()).f1(new zzbbc$zzo$zza()).g1(new zzbbc$zzab$zza()).h1(new zzbbc$zzaf$zzc()).i1(new zzbbc$zzar$zza()).j1(new zzbbc$zzbl$zza()). It should check that each call returns the same builder instance. Where the message exposes the field, the test should also check that the result matches what the message overload gives for the built value. The existing message-typed chain should keep passing unchanged, which confirms that overload resolution for current callers did not shift.

@@ -2,8 +2,10 @@
  * Wraps a zzbbc$zzt held in the inherited field b and exposes it through a fluent interface. Each
  * mutating method first calls b1(), then forwards its argument to a matching method on b and
  * returns this, so calls can be chained. The read methods required by zzbbc$zzu skip b1() and
- * return whatever b reports. Several fields have two entry points: one takes a finished message,
- * and the other takes a nested builder whose V0() result is cast and sent to the same method on b.
+ * return whatever b reports. Every method that takes a finished message has a counterpart of the
+ * same target that takes the matching nested builder, whose V0() result is cast and sent to the
+ * same method on b. The builder counterpart either carries its own name (k1 beside l1) or shares
+ * the message method's name as an overload (V1, W1 and d1 through j1).
  */
 package com.google.android.gms.internal.ads;
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * V1 and l1 both take a zzbbc$zza yet reach different methods on b (N2 and V2), and only V2
-     * also has a builder form (k1), so choose by the target method rather than by argument type.
+     * V1 and l1 both take a zzbbc$zza yet reach different methods on b (N2 and V2), so choose by
+     * the target method rather than by argument type. Both targets also accept a builder: N2
+     * through the V1 overload below and V2 through k1.
      */
     public zzbbc$zzt$zza V1(zzbbc$zza message) {
         b1();
@@ -209,7 +212,18 @@
     }
 
     /**
-     * W1 likewise differs from n1: O2 versus W2, and only W2 has a builder form (m1).
+     * Builder form of V1: builds the zzbbc$zza with V0() and sends it to N2, the same target as
+     * the message form.
+     */
+    public zzbbc$zzt$zza V1(zzbbc$zza$zzb builder) {
+        b1();
+        ((zzbbc$zzt) b).N2((zzbbc$zza) builder.V0());
+        return this;
+    }
+
+    /**
+     * W1 likewise differs from n1: O2 versus W2. O2 takes a builder through the W1 overload below,
+     * and W2 through m1.
      */
     public zzbbc$zzt$zza W1(zzbbc$zzb message) {
         b1();
@@ -218,9 +232,19 @@
     }
 
     /**
+     * Builder form of W1: builds the zzbbc$zzb with V0() and sends it to O2.
+     */
+    public zzbbc$zzt$zza W1(zzbbc$zzb$zzc builder) {
+        b1();
+        ((zzbbc$zzt) b).O2((zzbbc$zzb) builder.V0());
+        return this;
+    }
+
+    /**
      * d1, f1, g1, h1, i1 and j1 follow the same split: each has a sibling taking the same message
-     * type (p1, r1, y1, A1, C1, F1) that calls a different method on b, and only the sibling has a
-     * builder-taking variant.
+     * type (p1, r1, y1, A1, C1, F1) that calls a different method on b. Both sides accept builders:
+     * the siblings through o1, q1, x1, z1, B1 and E1, and d1 through j1 through overloads of their
+     * own names that reach P2 to U2 just as the message forms do.
      */
     public zzbbc$zzt$zza d1(zzbbc$zzm message) {
         b1();
@@ -228,15 +252,42 @@
         return this;
     }
 
+    /**
+     * Builder form of d1: sends the built zzbbc$zzm to P2, not to s2 as o1 does.
+     */
+    public zzbbc$zzt$zza d1(zzbbc$zzm$zza builder) {
+        b1();
+        ((zzbbc$zzt) b).P2((zzbbc$zzm) builder.V0());
+        return this;
+    }
+
     public zzbbc$zzt$zza f1(zzbbc$zzo message) {
         b1();
         ((zzbbc$zzt) b).Q2(message);
         return this;
     }
 
+    /**
+     * Builder form of f1: sends the built zzbbc$zzo to Q2, not to t2 as q1 does.
+     */
+    public zzbbc$zzt$zza f1(zzbbc$zzo$zza builder) {
+        b1();
+        ((zzbbc$zzt) b).Q2((zzbbc$zzo) builder.V0());
+        return this;
+    }
+
     public zzbbc$zzt$zza g1(zzbbc$zzab message) {
         b1();
         ((zzbbc$zzt) b).R2(message);
+        return this;
+    }
+
+    /**
+     * Builder form of g1: sends the built zzbbc$zzab to R2, not to z2 as x1 does.
+     */
+    public zzbbc$zzt$zza g1(zzbbc$zzab$zza builder) {
+        b1();
+        ((zzbbc$zzt) b).R2((zzbbc$zzab) builder.V0());
         return this;
     }
 
@@ -254,15 +305,42 @@
         return this;
     }
 
+    /**
+     * Builder form of h1: sends the built zzbbc$zzaf to S2, not to A2 as z1 does.
+     */
+    public zzbbc$zzt$zza h1(zzbbc$zzaf$zzc builder) {
+        b1();
+        ((zzbbc$zzt) b).S2((zzbbc$zzaf) builder.V0());
+        return this;
+    }
+
     public zzbbc$zzt$zza i1(zzbbc$zzar message) {
         b1();
         ((zzbbc$zzt) b).T2(message);
         return this;
     }
 
+    /**
+     * Builder form of i1: sends the built zzbbc$zzar to T2, not to B2 as B1 does.
+     */
+    public zzbbc$zzt$zza i1(zzbbc$zzar$zza builder) {
+        b1();
+        ((zzbbc$zzt) b).T2((zzbbc$zzar) builder.V0());
+        return this;
+    }
+
     public zzbbc$zzt$zza j1(zzbbc$zzbl message) {
         b1();
         ((zzbbc$zzt) b).U2(message);
+        return this;
+    }
+
+    /**
+     * Builder form of j1: sends the built zzbbc$zzbl to U2, not to D2 as E1 does.
+     */
+    public zzbbc$zzt$zza j1(zzbbc$zzbl$zza builder) {
+        b1();
+        ((zzbbc$zzt) b).U2((zzbbc$zzbl) builder.V0());
         return this;
     }
 
